When the same genre or artist appears twice in one update, for example "Rock" and "rock", or a name repeated in the list, each copy adds 2 plays to the same normalized key. Callers that pass raw tag lists therefore inflate a taste just because the source repeats itself. I want a way to ask that each normalized key count at most once per list in a single update. Existing callers should keep today's behaviour, where every name counts, unless they opt in.

Today `s` walks `$primaryGenres` and `$secondaryGenres` separately. It normalizes each name through `TasteRepository.normalizeKey`, skips nulls, and calls `TasteRepository.addToCount(..., normalized, 2)` for every surviving name. The comment in the first loop says this outright: two names that normalize to the same key each pass 2 for that key. Nothing in the loop remembers which keys it has already counted in this update.

Take a primary list of "Rock" and "rock". If `normalizeKey` folds case, which it probably does, then both become the same key. Today that key gains 4 genre plays from one update. A list of "Jazz", "Jazz", "Jazz" gives 6. Whether that is right depends on the caller. A caller that merges tags from several sources would rather count "this update mentions rock" once. A caller that deliberately repeats a name to weight it wants today's sum.

I make this an option rather than a change of behaviour. The known caller builds the lambda with the five-argument constructor (`accountId, keys, values, owner.tasteRepository, null`), and it must keep getting what it gets today. So I keep that constructor and have it delegate with the flag off. A new six-argument constructor takes a `boolean distinctOnly` before the continuation and stores it in a public final `$distinctOnly` field, next to the other captured values. The five-argument call still resolves to the old signature because the argument counts differ, so passing a null continuation stays unambiguous.

The flag has to survive `p`. `p` builds a fresh `AddGenresSuspend` from the captured fields, and `s` then runs on that copy. If `p` kept calling the five-argument constructor, the copy would silently drop the option and `s` would never see it. So `p` passes `this.$distinctOnly` through to the six-argument constructor.

In `s`, each loop gets its own local `Set<String>`, a `HashSet`. The condition becomes `normalized != null && (!this.$distinctOnly || seen.add(normalized))`. With the flag off, the short circuit never touches the set, and the call sequence into `addToCount` is exactly as before. With the flag on, `add` returns false for a key already seen, so only the first name that maps to it contributes 2.

The sets are separate per list on purpose. A name that appears as both a genre and an artist feeds two different maps, `genrePlays` and `artistPlays`, and should still count in each. Deduplicating across the two lists would lose a real signal.

Nulls from `normalizeKey` are checked before the set, so they never enter it and stay skipped as before. An empty list yields no calls either way. The copy into `TasteStats` and the rebuild of `byAccount` are untouched, so the empty-store singleton map and the `LinkedHashMap` replacement keep their order and shape. The new imports are `HashSet` and `Set` from `java.util`. I also update the class comment and the in-loop comment, which would otherwise state that every duplicate always counts.

For the examples: primary ["Rock", "rock"] and secondary ["Ann", "Ann"] through the five-argument constructor still add 4 to the genre key and 4 to the artist key. The same lists with `distinctOnly` true add 2 and 2. Primary ["Rock", "Jazz"] gives 2 to each key in both modes.

A test should check these cases:
- The five-argument constructor still double counts.
- The flag makes each key count once per list.
- The same name in both lists counts in both maps with the flag on.
- A null-normalizing name is ignored in both modes.
- A copy produced by `p` keeps the flag. This is the easy regression to miss.

@@ -11,20 +11,28 @@
 
 import java.util.AbstractMap;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 // Adds the given names to the taste stats stored under a key
 // Each normalized name of the first list counts 2 genre plays, of the second list 2 artist plays
+// When $distinctOnly is set, each normalized key counts at most once per list in one update
 public final class AddGenresSuspend extends c4.i_2 implements j4.e_2 {
     public Object L$0;
     public final String $key;
     public final TasteRepository $registry;
     public final List $secondaryGenres;
     public final List $primaryGenres;
+    public final boolean $distinctOnly;
 
     public AddGenresSuspend(String string, List list, List list2, TasteRepository lyricsRepository, a4.d_2 continuation) {
+        this(string, list, list2, lyricsRepository, false, continuation);
+    }
+
+    public AddGenresSuspend(String string, List list, List list2, TasteRepository lyricsRepository, boolean distinctOnly, a4.d_2 continuation) {
         super(2, continuation);
         this.$key = string;
         // The first list feeds genrePlays in s and the second feeds artistPlays, whatever the
@@ -32,6 +40,7 @@
         this.$primaryGenres = list;
         this.$secondaryGenres = list2;
         this.$registry = lyricsRepository;
+        this.$distinctOnly = distinctOnly;
     }
 
     @Override
@@ -42,7 +51,7 @@
 
     @Override
     public final a4.d_2 p(a4.d_2 continuation, Object $this$updateData) {
-        AddGenresSuspend addGenresSuspend = new AddGenresSuspend(this.$key, this.$primaryGenres, this.$secondaryGenres, this.$registry, continuation);
+        AddGenresSuspend addGenresSuspend = new AddGenresSuspend(this.$key, this.$primaryGenres, this.$secondaryGenres, this.$registry, this.$distinctOnly, continuation);
         // s casts L$0 to TasteStore and reads its byAccount map, so L$0 must be set before s runs.
         addGenresSuspend.L$0 = $this$updateData;
         return addGenresSuspend;
@@ -61,19 +70,22 @@
 
         TasteStats taste = existing;
         Map genrePlays = taste.genrePlays;
+        Set<String> seenGenres = new HashSet<>();
         for (Object element : this.$primaryGenres) {
             String normalized = TasteRepository.normalizeKey((String) element);
             // Names that normalizeKey maps to null are skipped; two names that normalize to the
-            // same key each pass 2 to addToCount for that key.
-            if (normalized != null) {
+            // same key each pass 2 to addToCount for that key, unless $distinctOnly is set, in
+            // which case only the first of them does. Each list keeps its own seen set.
+            if (normalized != null && (!this.$distinctOnly || seenGenres.add(normalized))) {
                 genrePlays = TasteRepository.addToCount(genrePlays, normalized, 2);
             }
         }
 
         Map artistPlays = taste.artistPlays;
+        Set<String> seenArtists = new HashSet<>();
         for (Object element : this.$secondaryGenres) {
             String normalized = TasteRepository.normalizeKey((String) element);
-            if (normalized != null) {
+            if (normalized != null && (!this.$distinctOnly || seenArtists.add(normalized))) {
                 artistPlays = TasteRepository.addToCount(artistPlays, normalized, 2);
             }
         }
